The form POST builder can only set a URL and body parameters. There is no way to send request headers, such as an authorization token or an Accept-Language value. Callers need to attach headers per request without building OkHttp requests by hand.

Right now `build()` creates the request in one expression, `new Request.Builder().url(url).post(form.build()).build()`. The only thing the builder collects besides the URL is the `params` map. So a request always goes out with OkHttp's default headers and nothing else. A caller that needs to add one, for example an auth header on a later API call, has no place to put it. The only way out would be to bypass this class entirely.

I want headers to behave like params. A second `LinkedHashMap` keeps insertion order, and a repeated name overwrites the earlier value, so `addHeader("X", "1").addHeader("X", "2")` sends `X: 2` once. That matches the comment already on `params`. In `build()` I give `Request.Builder` a name, then apply each entry with `header()` rather than `addHeader()`. Because the map already collapses duplicates, `header()` simply sets each name. Splitting the chained expression is the least intrusive way to loop over the map before `post()`.

A null value is turned into "" the same way null params are. OkHttp rejects a null header value, so this keeps `addHeader("X", null)` from throwing at build time. A header name with characters OkHttp considers illegal still throws `IllegalArgumentException` from `build()`. The same is true of a bad URL, so the error timing does not change. The URL is still applied first, so the existing comment about it stays true.

Callers that never call the new method get an empty map and an identical request. The token calls that chain `getInstance().url(...)` keep working unchanged. A test should check three things. A built request for `addHeader("Accept-Language", "en")` carries exactly that header. Adding the same name twice keeps only the last value. A null value yields an empty header instead of an exception.

@@ -36,6 +36,11 @@
      * "2") sends a=2 once.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Same rules as params: insertion order is kept and a repeated name overwrites, so the last
+     * value given for a header is the one sent.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static HttpClient getInstance() {
         return new HttpClient();
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public HttpClient addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public RequestCall build() {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> p : params.entrySet()) {
@@ -58,7 +68,11 @@
         }
         // url has to be set first, because OkHttp's Request.Builder rejects a null or malformed
         // url.
-        return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+        Request.Builder request = new Request.Builder().url(url);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            request.header(h.getKey(), h.getValue() == null ? "" : h.getValue());
+        }
+        return new RequestCall(request.post(form.build()).build());
     }
 
     public static class RequestCall {
